The controls screen is a grid of buttons that show only icons. Nothing tells a user what an icon does except tapping it and seeing what opens. The numeric and navigation pads even open the same screen, and five buttons only lead to a "Buy PRO version" dialog. Screen readers also get no useful name for any of them. Each button should have a readable name. A long press should show that name briefly without opening anything, and screen readers should announce it. Names of PRO-only buttons should say so.

Today onCreate looks up twelve ImageButtons by id and gives each a single click listener. Seven listeners start another activity with an explicit intent. The numpad and navpad listeners both start KeyPad and differ only in the TAB_INDEX extra, "0" or "1". The other five, fileManager, screenview, vlc, chrome and slideshow, build an AlertDialog titled "Buy PRO version" whose Close button does nothing. No button has a text label in code. The only way to learn what an icon means is to tap it, and for the PRO-only buttons that means getting the upsell dialog.

This is a real gap, not a matter of taste. An icon-only grid depends on the icons being self-explanatory. With two pads that lead to the same activity and five buttons that are only a PRO notice, the icons cannot carry all of that. Screen readers fall back to whatever description the layout gives, and nothing in this class sets one. Probably the layout gives none or only a generic one, so an accessibility user hears nothing useful.

I want each button to carry a name. A long press should show the name as a short toast, and the same name should become the view's content description so screen readers announce it. Long press is the usual Android gesture for "what is this?" on an icon. A toast needs no dismissal and leaves the screen as it was. Setting the content description from the same string keeps the spoken name and the visible name identical.

I considered adding visible captions under each icon. That belongs in the layout, though, would change the look of the grid, and is outside this class. A tooltip API would need a newer platform level than this code seems to target, since it already pulls in the support library's NavUtils. A small private helper, called once per button, covers it with View.setOnLongClickListener, setContentDescription and Toast. All of these are in the platform this file already builds against. The only new import is android.widget.Toast.

The helper takes the button and the label. It sets the content description and attaches a View.OnLongClickListener that makes a Toast with Toast.LENGTH_SHORT against the context field and returns true. Returning true matters. When the long-click listener reports that it handled the press, the framework does not also deliver a click on release. So a long press on a button that starts an activity only shows its name and does not navigate. A plain tap still goes to the existing click listener unchanged.

I use the context field rather than getApplicationContext. It is already kept so the anonymous listeners have an activity to build dialogs against, and the toasts can share it. I will extend that field's comment so it stays accurate. I will also extend the comment above the lookups. It currently explains that a field only gets a listener after it has been looked up, and the same now applies to hints, since calling the helper on a null button would throw exactly the same way. The class header says onCreate attaches a click listener to each button, so I will mention the long-press names there too.

The calls go in one block straight after the last lookup, slideshow, and before the first setOnClickListener. Putting them next to each listener would scatter twelve one-line calls through a long method. One block makes it easy to check that every looked-up button has a name. The fields that are declared but never looked up, firefox, location and itunes, get no hint, for the same reason they get no listener. There is no view behind them here.

For the names I follow what each listener does. Mouse, Keyboard, Media Player, Task Manager and Power Controls describe the screens those buttons open. The two pads get "Numeric Pad" and "Navigation Pad", which is exactly the distinction the TAB_INDEX values encode and that the icons alone may not make obvious. For the five PRO-only buttons, the name carries a "(PRO version)" suffix. The file manager and screen viewer keep the wording of their dialogs, "File Manager" and "PC Screenviewer". The other three get generic descriptions: a video player remote, a browser remote and a slideshow remote. A user can then learn before tapping that the feature is not in this version. The dialogs themselves, their titles and messages, stay exactly as they are.

Take two examples. Today a long press on numpad is just a slow tap. ImageButton has no long-click listener, so on release the click listener runs and starts KeyPad with TAB_INDEX "0". With the change, the same long press shows the toast "Numeric Pad", consumes the gesture and starts nothing. A short tap still starts KeyPad with "0". Today a long press on fileManager opens the "Buy PRO version" dialog with "File Manager is available only in PRO version". With the change, it shows "File Manager (PRO version)" and no dialog, and a short tap still opens the dialog.

Edge cases are few. Repeated long presses queue toasts, which is the platform's normal behaviour and harmless for short names. Rotation re-runs onCreate, so the hints are attached again with the views. Setting the content description in code overrides any description the layout might set, which is intended because the goal is one consistent name. Nothing that callers rely on changes. TAB_INDEX keeps its name and value, the extras "0" and "1" are untouched, and the activity is still started the same way from the launcher. The KeyPad screen still reads the same extra.

A test should pin down three things. First, each looked-up button has the expected content description, for example buttonNumPad reads "Numeric Pad" and buttonFileExplorer reads "File Manager (PRO version)". Second, performLongClick on a navigating button returns true, and the shadow application records no next started activity. Third, the latest toast text equals the button's name. A further check that performClick on numpad still starts KeyPad with TAB_INDEX "0" guards against the long-press path swallowing normal taps.

The menu handling and onBackPressed are unaffected, and so is the intent construction in every click listener. The work is confined to the import, the helper, the block of calls in onCreate and the three comments that describe what the screen attaches to its buttons.

@@ -1,6 +1,7 @@
 /*
  * Presents a grid of image buttons that launches the individual remote screens. onCreate inflates
- * the layout, finds each button by id and attaches a click listener. Some buttons start another
+ * the layout, finds each button by id and attaches a click listener, and gives each button a name
+ * that screen readers announce and a long press shows as a toast. Some buttons start another
  * activity with an explicit intent. The numeric and navigation pads both start KeyPad and differ
  * only in the TAB_INDEX extra. The rest only show a dialog saying the feature needs the PRO
  * version. The options menu opens server settings, general settings, help or up-navigation, and
@@ -19,13 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AllControls extends Activity {
 
 	/**
 	 * Kept as a field so the anonymous click listeners can build AlertDialogs against this
 	 * activity, since a dialog needs an activity context rather than the application context used
-	 * for the intents.
+	 * for the intents. The long-press hints show their toasts against it as well.
 	 */
 	Context context = this;
 
@@ -43,8 +45,9 @@
 		setContentView(R.layout.activity_all_controls);
 
 		// Every id looked up here must exist in activity_all_controls. Otherwise findViewById
-		// returns null and the matching setOnClickListener call below throws as soon as the
-		// activity opens, so a field is only given a listener after it has been looked up.
+		// returns null and the matching setOnClickListener or addHint call below throws as soon as
+		// the activity opens, so a field is only given a listener or a hint after it has been
+		// looked up.
 		mouse = (ImageButton) findViewById(R.id.buttonMouse);
 		keyboard = (ImageButton) findViewById(R.id.buttonKeyboard);
 		fileManager = (ImageButton) findViewById(R.id.buttonFileExplorer);
@@ -59,6 +62,22 @@
 		chrome = (ImageButton) findViewById(R.id.buttonChrome);
 		slideshow= (ImageButton) findViewById(R.id.buttonSlideshow);
 
+		// The buttons show only icons, so each one is given a name that a long press reveals and
+		// that screen readers announce. Buttons that only open the PRO dialog say so in their
+		// name, so users learn that before tapping.
+		addHint(mouse, "Mouse");
+		addHint(keyboard, "Keyboard");
+		addHint(fileManager, "File Manager (PRO version)");
+		addHint(mediaPlayer, "Media Player");
+		addHint(taskManager, "Task Manager");
+		addHint(power, "Power Controls");
+		addHint(screenview, "PC Screenviewer (PRO version)");
+		addHint(numpad, "Numeric Pad");
+		addHint(navpad, "Navigation Pad");
+		addHint(vlc, "Video player remote (PRO version)");
+		addHint(chrome, "Browser remote (PRO version)");
+		addHint(slideshow, "Slideshow remote (PRO version)");
+
 		mouse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// These intents carry no extras, so the started activity receives no data from
@@ -178,6 +197,22 @@
 	}
 
 	/**
+	 * Gives an icon-only button a readable name. The name becomes the content description read
+	 * out by screen readers, and a long press shows it briefly as a toast. Returning true from the
+	 * long-click listener consumes the press, so the button's click listener does not also fire
+	 * and no screen or dialog is opened.
+	 */
+	private void addHint(final ImageButton button, final String label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Inflates the menu whose item ids are handled in onOptionsItemSelected; returning true makes
 	 * the menu visible.
 	 */
